Paging in the saved-goods list can skip pages or mix stale pages into a fresh list. The page counter moves the moment a request is sent, not when its page arrives. A failed load-more therefore skips a page next time, and a failed refresh leaves the counter at 1 under a longer list. Answers that land after a newer refresh (a pull, a retry or a reload after a delete) are still applied, so an old page can end up appended to the fresh list. The counter should reflect only pages that actually arrived, and outdated answers should be ignored.

Every load in this screen goes through loadData, which sends the current value of page to the server with a page size of 10 and passes the answer to refreshData with a REFRESH or LOAD_MORE flag. The trouble is who moves page and when. The pull-to-refresh listener, the load-service retry callback and the delete success handler all write page = 1 just before calling loadData(REFRESH). The adapter's load-more listener writes page += 1 just before calling loadData(LOAD_MORE). So page always describes the request that was just sent, whether or not that request ever succeeds.

That is fine on the happy path and wrong on every other path. Say the list shows page 1 and the user scrolls to the bottom. The listener raises page to 2 and the request for page 2 fails. Nothing lowers page again. The next load-more raises it to 3 and asks for page 3, so the ten items of page 2 are never shown. The refresh paths have a mirror problem. If the list shows pages 1 to 3 and a pull-to-refresh fails, page is already 1 while the screen still holds thirty items. The next load-more asks for page 2 and appends items that are already on screen.

The second weakness is ordering. Nothing ties an answer to the state that was current when it was requested. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight. The user then pulls to refresh, or deletes an item, which also reloads. The refresh sets page to 1 and its answer replaces the list with page 1. When the page-4 answer comes back afterwards, onData still calls refreshData with LOAD_MORE, and refreshData appends page 4 straight after page 1. The list now skips pages 2 and 3, and page says 1, so the next load-more fetches page 2 after page 4. The same thing happens between two refreshes: a delete reload and a pull can overlap, and whichever answer arrives last wins, even if it is the older one.

I want page to mean "the last page whose answer was applied". The page a request asks for should be derived from that inside loadData. A refresh always asks for page 1, and a load-more asks for page + 1. The captured page number is assigned to page only in onData, right before refreshData runs. A failed request then leaves page exactly where the list is. After a failed load-more the next attempt asks for the same page again. After a failed refresh the old list stays and load-more continues from its real end.

For ordering I keep a generation counter, requestSeq, next to page. Every REFRESH request increments it, and every request captures the value current when it is sent. When an answer arrives whose captured value is no longer requestSeq, a newer refresh has been started since, and that refresh's answer is meant to replace the list, so the older answer is dropped without touching page or datas. Load-more requests do not bump the generation. They belong to the list the latest refresh produced.

There is still one overlap that the generation alone does not cover. A load-more can be sent while a refresh is in flight, for example when the user is already at the bottom of the old list. Both carry the same generation. If the refresh answer arrives first, page becomes 1 and the list is replaced. The load-more, which asked for old page + 1, is no longer the next page. So for load-more answers I also require that the requested page still equals page + 1 when the answer is applied. If it does not, the answer is dropped. If the load-more answer happens to arrive first, it still matches, is appended to the old list, and is then cleanly replaced by the refresh answer. That is harmless.

I considered keeping the writes to page at the call sites and just undoing the increment on failure. That needs an error hook on MObserverResponse. This file does not override one, and I do not want to guess at its shape. A "refresh in progress" flag that blocks load-more has the same problem: without a failure callback nothing could clear it, and load-more would be stuck after one failed refresh. The capture-and-compare approach needs nothing beyond onData, which the file already overrides.

This also lets the four call sites lose their own page bookkeeping. The refresh listener, the retry lambda and the delete success handler just call loadData(REFRESH), and the load-more listener just calls loadData(LOAD_MORE). What they request is unchanged. Refresh, retry and delete still ask for page 1, and a load-more still asks for the page after the last one, so the existing comments about reloading from page 1 stay true. The file header and the javadoc on page do become false, because they describe page as the cursor of the next request. I rewrite both to say that page is the last page applied, and I document requestSeq beside it.

Edge cases. A null list in the answer is still "applied": on a refresh page becomes 1 and the list is cleared, and on a load-more page advances and loadMoreEnd stops further loading, exactly as refreshData already does. Dropped answers do not call refreshData, so they never call loadMoreComplete either. In the generation case, the newer refresh's setNewData is what resets the adapter's load-more state. In the page-mismatch case a refresh answer has already done that. The 1500 ms finishRefresh timing and the empty-view handling stay as they are, since they sit outside the paging logic.

Taking the two examples again. Under the current lines, a failed page-2 load-more followed by a successful one requests page 3. Under the new lines page stays 1 after the failure and the retry requests page 2. In the overlap case, pages 1 to 3 are shown, a page-4 load-more is in flight and the user pulls to refresh. The current lines end with page 1 followed by page 4 and a page value of 1. The new lines bump requestSeq on the refresh, so the page-4 answer carries an old generation and is dropped. The list shows page 1 and page is 1, so the next load-more asks for page 2.

A test should drive loadData with a stubbed service whose answers can be completed in any order. Pin that a failed load-more does not change the next requested page number. Pin that a failed refresh keeps page at its old value. Pin that a load-more answer completed after a later refresh leaves datas equal to the refresh's items. Pin that of two overlapping refreshes only the later one's items are shown.

Callers outside this screen only start the activity or bind its views, so nothing about its public surface changes. page keeps its name and type, and the server still receives the page number and the size of 10 as strings.

@@ -3,8 +3,10 @@
  * per-item delete and a tap that opens the goods detail screen. All loading goes through loadData,
  * which requests the current page of ten items and hands the result to refreshData together with a
  * REFRESH or LOAD_MORE flag. That flag decides whether the shared datas list is cleared before new
- * items are added. page is the shared cursor: refresh, retry and a successful delete reset it to
- * 1, and each load-more raises it by one.
+ * items are added. page records the last page whose answer was applied: refresh, retry and a
+ * successful delete ask for page 1, each load-more asks for the page after it, and page only moves
+ * when that answer arrives. Every refresh starts a new request generation, and answers from an
+ * older generation, or load-more answers that are no longer the next page, are dropped.
  */
 package com.lorvolia.jihao.modules.main;
 
@@ -46,10 +48,16 @@
 
   CollectAdapter adapter;
   /**
-   * Page number of the next request, starting at 1; for example, after a refresh, two load-mores
-   * request pages 2 and 3.
+   * Page number of the last page whose answer was applied, starting at 1; for example, after a
+   * refresh, two load-mores request pages 2 and 3 and leave it at 3. A failed request leaves it
+   * unchanged, so the next load-more asks for the same page again.
    */
   int page = 1;
+  /**
+   * Generation of the latest refresh; every REFRESH request raises it, and an answer captured under
+   * an older value is ignored because a newer refresh will replace the list.
+   */
+  int requestSeq = 0;
   @Override
   protected void init() {
     initToolbar(toolbar, "收藏", true);
@@ -60,15 +68,11 @@
     // handles it.
     refresh.setEnableLoadMore(false);
     refresh.setOnRefreshListener(refreshLayout -> {
-      page = 1;
       loadData(REFRESH);
       // The refresh animation is ended after 1500 ms, not when the request returns.
       refreshLayout.finishRefresh(1500);
     });
-    adapter.setOnLoadMoreListener(() -> {
-      page += 1;
-      loadData(LOAD_MORE);
-    }, recycler);
+    adapter.setOnLoadMoreListener(() -> loadData(LOAD_MORE), recycler);
     adapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.delete_ll) {
         // Deleting uses the item's rec_id, while tapping a row opens details by its goods_id.
@@ -78,7 +82,7 @@
     adapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.start(this, datas.get(position).getGoods_id()));
     // loadService shows load states over the refresh layout. Its retry callback reloads in REFRESH
     // mode from page 1.
-    loadService = LoadSir.getDefault().register(refresh, view -> { page = 1; loadData(REFRESH); });
+    loadService = LoadSir.getDefault().register(refresh, view -> loadData(REFRESH));
     loadData(REFRESH);
   }
 
@@ -95,7 +99,6 @@
                 @Override
                 protected void onData(ResponseBody data) {
                   CollectActivity.this.showMessage("删除成功");
-                  CollectActivity.this.page = 1;
                   CollectActivity.this.loadData(BaseActivity.REFRESH);
                 }
               });
@@ -111,11 +114,29 @@
   List<CollectBean.DataBean> datas = new ArrayList<>();
 
   private void loadData(int flag) {
+    // A refresh always asks for page 1 and starts a new generation; a load-more asks for the page
+    // after the last one that was applied. page itself only moves once the answer is applied.
+    boolean isRefresh = Utlis.isRefresh(flag);
+    if (isRefresh) {
+      requestSeq += 1;
+    }
+    int seq = requestSeq;
+    int requestPage = isRefresh ? 1 : page + 1;
     // The page number and the page size of 10 are sent as strings.
-    Api.beforeSub(Api.service().getCollectList(SPUtil.getUserId(), page + "", 10 + ""))
+    Api.beforeSub(Api.service().getCollectList(SPUtil.getUserId(), requestPage + "", 10 + ""))
         .subscribe(new MObserverResponse<ResponseBody<CollectBean>>(CollectActivity.this, loadService) {
           @Override
           protected void onData(ResponseBody<CollectBean> data) {
+            if (seq != requestSeq) {
+              // A newer refresh was started after this request; its answer replaces the list.
+              return;
+            }
+            if (!isRefresh && requestPage != page + 1) {
+              // The list was replaced while this load-more was in flight, so its page no longer
+              // follows the shown items.
+              return;
+            }
+            page = requestPage;
             refreshData(data.getData(), flag);
           }
         });
